The part of the catalogue reader that interprets XML tags has grown hard to follow. Opening and closing tags share one long nested condition chain, and the steps for taking an element's text and attaching it to a field are written out again for each kind of element. Filling in missing search address parameters and resolving character entities are similarly repetitive. Please simplify these parts so that each element, parameter and entity is handled in one obvious place. Records, ids, request addresses and decoded texts must come out exactly as they do today, and callers must not need any change.

The trouble sits mainly in handleTag. After it works out the name of the tag, one chain of conditions serves both directions: the first branch is for opening tags and contains a chain of its own, and every following branch silently relies on being a closing one. To know what happens at a closing subfield I have to remember that the test on closing was made some lines earlier and failed. That is correct code, but it is the heart of this reader and it should be readable at a glance.

The same lines repeat themselves. The expression that trims the collected text and decodes it stands three times, for a subfield, for the control field 001 and for a Dublin Core element. Building a subfield through its long nested name and adding it to the list stands twice. The branch for a closing record additionally does a whole job of its own: converting, setting the id, queueing and resetting.

Two neighbours have the same habit. In get, the parameters operation, recordSchema and maximumRecords each carry their own test for whether the address already has them, followed by their own concatenation. In decode, a hand-written find loop wraps a try, which wraps a condition, which wraps a switch whose five cases only map a name to a character.

I want to separate the two directions first. handleTag keeps the job of splitting the name into prefix and local part and then hands over to startElement or endElement. The opening side keeps its three branches nearly word for word, since they are simple and carry no extra conditions. It still clears the text before it looks at the name, so every opening tag does that, also one that the reader otherwise ignores.

The closing side becomes a switch over the local name. Here I have to be careful, because the present chain mixes the name with further conditions: a subfield outside a data field fails the first test and goes on to the later ones. None of those can match it, as each asks for another name and the Dublin Core list holds only names like title, creator and isbn. So a case that does nothing when its extra condition fails gives the same result as falling through. The same holds for a control field other than 001 and for a record without fields.

The Dublin Core elements go into the default case, because they are a list of names and not a single one. The condition keeps all its parts: the local name is in the list, the prefix is empty or dc, and no data field is open. Dropping the prefix test would be tempting, but then a title from some foreign namespace would turn into a field of the record.

The closing record moves into finishRecord, which returns at once if the record has no fields. That matters for search answers, where a record element of the protocol can wrap the record of the catalogue. With one title field in the inner record, the inner closing tag queues one entry and puts a fresh Record in place. The outer closing tag then meets an empty field list and queues nothing. Both the present and the new lines give exactly one entry. In the early return the id is deliberately left alone, as it is today.

For attaching a subfield I put a small addSubField on DataField and leave the public lists and constructors untouched. SRUUtil walks over dataFields and subFields directly, so their types and names have to stay. The new method is private: the enclosing class can still call it, and nobody outside gains a second way to build records.

A fragment shows the closing side at work. For a data field with tag 245 and a subfield a containing "Tom &amp; Anna", the present lines add a field 245 and then a subfield with code a and content "Tom & Anna". The new lines do the same, with content() supplying the text and addSubField attaching it. For an element dc:title with the text "Faust", both make a field whose tag is title and whose single subfield has an empty code and the content "Faust".

In get, a small withDefault appends a parameter only if its name followed by an equals sign is not yet in the address. For operation and recordSchema this is precisely the present test. The record limit differs, since maxRecords has to win even over a number already in the address. I let withDefault supply an empty maximumRecords where there is none and then always run the existing replacement. Its pattern accepts zero digits, so it fills the empty value just as it overwrites a number.

With a limit of 20 and an address that has only version=1.1, the present code appends operation=searchRetrieve, recordSchema=marcxml and maximumRecords=20 in that order. The new code first appends an empty maximumRecords and then fills in 20, so the result is character for character the same. If the address already has maximumRecords=10, both versions rewrite it to 20 where it stands. Servers may rest on these parameters, so neither their values nor their order should move. A general address builder would be the larger alternative, but it would have to parse and reassemble what users have configured, which risks changing addresses that work now.

For the entities, the five names become a map and the loop becomes a replaceAll with a function. This form of replaceAll came with Java 9, and the call of URLEncoder.encode with a Charset already needs Java 10, so the platform requirement does not rise. The quoting of the replacement must stay, because without it a decoded dollar sign or backslash would be read as replacement syntax. With it, "&#36;5" gives "$5" before and after.

The other entity cases stay as they are. "&#228;" gives "ä", and "&#152;" gives the mark "¬". "&eacute;" is in neither the present switch nor the map, so it stays as written; "&#xyz;" fails in the hexadecimal parse and stays too. "&amp;lt;" becomes "&lt;" and is not decoded a second time, since both forms make a single pass over the input. I keep the catch as narrow as it is and place it around the number parsing only, where it is the only thing that can apply.

Tests should pin results rather than the new structure. Worth covering are a wrapped record that yields one entry with its 001 as id, a Dublin Core title with the prefix dc, one without a prefix and one with a foreign prefix, a title inside an open data field, and the entity texts above. For the address, the cases are a bare one, one with its own recordSchema and one with its own maximumRecords. CatalogDataImport feeds lines through getDataUseLine and the search list calls get; neither signature moves, so both should go on as before.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,12 +42,18 @@
 			public DataField(String tag) {
 				this.tag = tag;
 			}
+
+			private void addSubField(String code, String content) {
+				subFields.add(new SubField(code, content));
+			}
 		}
 	}
 
 	private static final List<String> DUBLIN_CORE = Arrays.asList("title", "creator", "isbn", "date", "publisher", "subject",
 			"format", "description");
 	private static final Pattern ENTITY = Pattern.compile("&(#x?)?(\\w+);");
+	private static final Map<String, String> NAMED_ENTITIES = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"",
+			"apos", "'");
 
 	private String baseUrl;
 
@@ -94,17 +102,10 @@
 			return new Vector<CatalogData>();
 		}
 		url += url.indexOf('?') < 0 ? "?version=1.1" : "";
-		if (!url.contains("operation=")) {
-			url += "&operation=searchRetrieve";
-		}
-		if (!url.contains("recordSchema=")) {
-			url += "&recordSchema=marcxml";
-		}
-		if (url.contains("maximumRecords=")) {
-			url = url.replaceAll("maximumRecords=\\d*", "maximumRecords=" + maxRecords);
-		} else {
-			url += "&maximumRecords=" + maxRecords;
-		}
+		url = withDefault(url, "operation", "searchRetrieve");
+		url = withDefault(url, "recordSchema", "marcxml");
+		// maxRecords also replaces a limit that the address brings along
+		url = withDefault(url, "maximumRecords", "").replaceAll("maximumRecords=\\d*", "maximumRecords=" + maxRecords);
 		return getFromURL(url + "&query=" + URLEncoder.encode(cql.toString(), StandardCharsets.UTF_8), aliveConfirmer);
 	}
 
@@ -112,6 +113,13 @@
 		if (value != null && value.trim().length() > 0) {
 			cql.append(cql.length() > 0 ? " and " : "").append(index).append("=\"").append(value.trim().replace("\"", "")).append('"');
 		}
+	}
+
+	/**
+	 * @return the address with the parameter appended, unless it already has one of that name
+	 */
+	private static String withDefault(String url, String name, String value) {
+		return url.contains(name + "=") ? url : url + "&" + name + "=" + value;
 	}
 
 	protected void useLine(String line, Vector<CatalogData> result) {
@@ -149,36 +157,72 @@
 		}
 		boolean closing = tag.startsWith("/");
 		String name = tag.substring(closing ? 1 : 0).split("[\\s/]", 2)[0];
-		String prefix = name.indexOf(':') >= 0 ? name.substring(0, name.indexOf(':')) : "";
-		String local = name.substring(name.indexOf(':') + 1);
-		if (!closing) {
-			text.setLength(0);
-			if ("datafield".equals(local)) {
-				record.dataFields.add(dataField = new Record.DataField(attribute(tag, "tag")));
-			} else if ("subfield".equals(local)) {
-				code = attribute(tag, "code");
-			} else if ("controlfield".equals(local)) {
-				controlTag = attribute(tag, "tag");
-			}
-		} else if ("subfield".equals(local) && dataField != null) {
-			dataField.subFields.add(new Record.DataField.SubField(code, decode(text.toString().trim())));
-		} else if ("datafield".equals(local)) {
+		int colon = name.indexOf(':');
+		String prefix = colon >= 0 ? name.substring(0, colon) : "";
+		String local = name.substring(colon + 1);
+		if (closing) {
+			endElement(prefix, local);
+		} else {
+			startElement(local, tag);
+		}
+	}
+
+	private void startElement(String local, String tag) {
+		text.setLength(0);
+		if ("datafield".equals(local)) {
+			record.dataFields.add(dataField = new Record.DataField(attribute(tag, "tag")));
+		} else if ("subfield".equals(local)) {
+			code = attribute(tag, "code");
+		} else if ("controlfield".equals(local)) {
+			controlTag = attribute(tag, "tag");
+		}
+	}
+
+	private void endElement(String prefix, String local) {
+		switch (local) {
+		case "subfield":
+			if (dataField != null) {
+				dataField.addSubField(code, content());
+			}
+			break;
+		case "datafield":
 			dataField = null;
-		} else if ("controlfield".equals(local) && "001".equals(controlTag)) {
-			id = decode(text.toString().trim());
-		} else if (DUBLIN_CORE.contains(local) && (prefix.length() == 0 || "dc".equals(prefix)) && dataField == null) {
-			Record.DataField element = new Record.DataField(local);
-			element.subFields.add(new Record.DataField.SubField("", decode(text.toString().trim())));
-			record.dataFields.add(element);
-		} else if ("record".equals(local) && !record.dataFields.isEmpty()) {
-			CatalogData data = SRUUtil.parseMARC21(record);
-			if (id.length() > 0) {
-				data.id = id;
-			}
-			parsed.add(data);
-			record = new Record();
-			id = "";
-		}
+			break;
+		case "controlfield":
+			if ("001".equals(controlTag)) {
+				id = content();
+			}
+			break;
+		case "record":
+			finishRecord();
+			break;
+		default:
+			if (DUBLIN_CORE.contains(local) && (prefix.length() == 0 || "dc".equals(prefix)) && dataField == null) {
+				Record.DataField element = new Record.DataField(local);
+				element.addSubField("", content());
+				record.dataFields.add(element);
+			}
+		}
+	}
+
+	/**
+	 * Queues the record read so far; one without fields (the SRU element around a record) is none.
+	 */
+	private void finishRecord() {
+		if (record.dataFields.isEmpty()) {
+			return;
+		}
+		CatalogData data = SRUUtil.parseMARC21(record);
+		if (id.length() > 0) {
+			data.id = id;
+		}
+		parsed.add(data);
+		record = new Record();
+		id = "";
+	}
+
+	private String content() {
+		return decode(text.toString().trim());
 	}
 
 	private static String attribute(String tag, String name) {
@@ -193,30 +237,20 @@
 		if (s.indexOf('&') < 0) {
 			return s;
 		}
-		Matcher matcher = ENTITY.matcher(s);
-		StringBuffer sb = new StringBuffer();
-		while (matcher.find()) {
-			String replacement = matcher.group();
-			try {
-				if (matcher.group(1) != null) {
-					int c = Integer.parseInt(matcher.group(2), "#x".equals(matcher.group(1)) ? 16 : 10);
-					replacement = c == 152 || c == 156 ? "¬" : new String(Character.toChars(c));
-				} else {
-					switch (matcher.group(2)) {
-					case "amp": replacement = "&"; break;
-					case "lt": replacement = "<"; break;
-					case "gt": replacement = ">"; break;
-					case "quot": replacement = "\""; break;
-					case "apos": replacement = "'"; break;
-					default:
-					}
-				}
-			} catch (NumberFormatException e) {
-				// not an entity: stays as it is
-			}
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-		}
-		matcher.appendTail(sb);
-		return sb.toString();
+		return ENTITY.matcher(s).replaceAll(entity -> Matcher.quoteReplacement(resolve(entity)));
+	}
+
+	private static String resolve(MatchResult entity) {
+		String marker = entity.group(1);
+		if (marker == null) {
+			return NAMED_ENTITIES.getOrDefault(entity.group(2), entity.group());
+		}
+		try {
+			int c = Integer.parseInt(entity.group(2), "#x".equals(marker) ? 16 : 10);
+			return c == 152 || c == 156 ? "¬" : new String(Character.toChars(c));
+		} catch (NumberFormatException e) {
+			// not an entity: stays as it is
+			return entity.group();
+		}
 	}
 }
